For a number that no saved contact has, the call history screen still asks for a contact photo, using an id it makes up at random. If that random id happens to be a real contact with a photo, the screen shows a stranger's face next to the number. The long-press popup loads its photo the same way, so the same thing can happen there. The contact id is also read as an int, so a large id can point at the wrong contact. A number without a contact should always fall back to the letter badge, and a real contact's id should be used whole.

The photo lookup has two steps. getContactId queries PhoneLookup for the number and returns the last matching row's _ID as a string. loadContactPhoto turns that id into a Contacts display-photo URI and decodes it through MediaStore. onCreate wraps both steps in one try and catches Exception. The catch builds a round TextDrawable from the first letter of displayName. The long-click listener probably does the same thing for its popup, since it calls loadContactPhoto(Long.parseLong(getContactId(phoneNumber))).

The weak point is getContactId's starting value. It seeds contactId with new Random().nextInt(). When the cursor has no rows, that random number becomes the answer. The design assumes such an id matches no contact, so opening the URI fails and the badge appears. Nothing guarantees that. Contact ids are small positive numbers, and a random int lands on one now and then. When it does and that contact has a display photo, the number is drawn with that contact's picture. The comment above onCreate's try calls this case "an id from getContactId that matches no contact", which admits the id is not reliable.

A second, smaller problem is that the id is read with c.getInt. PhoneLookup's _ID is a contact id and a long. An id past the int range is probably narrowed and sent to the wrong row, or to a negative id.

I want getContactId to return a fixed value that cannot be a real contact. I will use -1 in a constant NO_CONTACT_ID, and read the column with getLong. I want loadContactPhoto to reject a negative id at once by throwing FileNotFoundException, without asking the provider at all. Returning null would be the more obvious way to say "no contact". But Long.parseLong(null) throws NumberFormatException, which is unchecked. The long-click listener may only be ready for the IOException that loadContactPhoto declares. Keeping a parseable string avoids that risk for both callers. FileNotFoundException is a subclass of IOException, so any code that already compiles against loadContactPhoto's throws clause handles it. It is also what the provider would throw for a contact with no photo, so both callers follow their existing failure path.

I also considered checking hasContact in onCreate before loading the photo. That would fix only onCreate and leave the popup path with the random id. It would also run a third PhoneLookup query for the same number. Fixing the sentinel where it is produced covers both callers at once.

Once Random is no longer used, its import goes. FileNotFoundException needs a new import. getContactId's javadoc describes the random seed and must be rewritten. loadContactPhoto's javadoc gains one sentence about negative ids. The comment above onCreate's try changes to name the no-contact case as it now works. The "last row's _ID wins" behaviour for several matches stays as it is. The cursor handling in getContactId is unchanged apart from the getLong call.

Two examples. Take a number "555" that no contact has. Today getContactId might return, say, "1234". If contact 1234 exists and has a display photo, that photo is shown. With the change, it returns "-1". Long.parseLong gives -1, loadContactPhoto throws FileNotFoundException, and the catch shows the badge. Since displayName is "Unknown", the badge shows "U" every time. Now take a contact whose _ID is 3000000000. getInt cannot hold that value and probably yields a negative or wrong number. getLong returns 3000000000, which parses back and builds the correct URI.

A test should pin down three things. First, getContactId returns "-1" for a number with no PhoneLookup rows, on every run, not just usually. Second, loadContactPhoto(-1L) throws FileNotFoundException without querying the provider. Third, a matching contact's full long id comes back unchanged. On screen, an unknown number must always show the letter badge, both in the header and in the long-press popup.

@@ -42,9 +42,9 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.zaldarel.com.sprite.caller.screen.dialer.lite.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Random;
 
 public class ViewAllCallHistory extends android.support.v7.app.AppCompatActivity {
 
@@ -126,9 +126,13 @@
     /**
      * Builds the contact's display-photo URI from the raw id and decodes it through MediaStore;
      * when the contact has no display photo, opening the URI fails with an exception, which
-     * onCreate turns into the letter badge.
+     * onCreate turns into the letter badge. A negative id, which getContactId returns when no
+     * contact has the number, fails the same way without querying the provider.
      */
     Bitmap loadContactPhoto(Long id) throws IOException {
+        if (id < 0) {
+            throw new FileNotFoundException("No contact for id " + id);
+        }
         Uri uri = Contacts.CONTENT_URI;
         uri = ContentUris.withAppendedId(uri, id);
         uri = Uri.withAppendedPath(uri, Contacts.Photo.DISPLAY_PHOTO);
@@ -351,14 +355,19 @@
 
 
     /**
-     * Starts from a random int, so when no contact matches, the returned string is that random
-     * value; when several contacts match, the last row's _ID wins. onCreate passes the result to
+     * Returned by getContactId when no contact has the number; no real contact id is negative.
+     */
+    static final long NO_CONTACT_ID = -1;
+
+    /**
+     * Starts from NO_CONTACT_ID, so when no contact matches, the returned string is "-1" and
+     * loadContactPhoto rejects it; when several contacts match, the last row's _ID wins. The id
+     * is read as a long so large ids are not truncated. onCreate passes the result to
      * loadContactPhoto.
      */
     String getContactId(String number) {
         String encodedNumber = Uri.encode(number);
-        Random r = new Random();
-        int contactId = r.nextInt();
+        long contactId = NO_CONTACT_ID;
         Cursor c = getContentResolver().query(
                 Uri.withAppendedPath(
                         ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -367,7 +376,7 @@
                         ContactsContract.PhoneLookup._ID},
                 null, null, null);
         while (c.moveToNext()) {
-            contactId = c.getInt(c
+            contactId = c.getLong(c
                     .getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
         }
         c.close();
@@ -496,8 +505,9 @@
         setRowBackground(secondDivider, R.id.view2);
 
 
-        // Any failure along the way, such as a contact without a display photo or an id from
-        // getContactId that matches no contact, falls through to a round TextDrawable.
+        // Any failure along the way, such as a contact without a display photo or a number that
+        // no contact has (getContactId then gives NO_CONTACT_ID, which loadContactPhoto rejects),
+        // falls through to a round TextDrawable.
         try {
             Bitmap bm = loadContactPhoto(Long.parseLong(getContactId(phoneNumber)));
             Bitmap roundedConactImage = new CircleBitmapTransform().transform(bm);
